The closing steps of the wave 1 shot and of the wave 2 closing shot each carry their own copy of the same player-restore loop. That loop clears the stage stamps, applies the 20 tick fade, sets survival and hands back the saved camera position. If one copy is tuned and the other is forgotten, the two shots would end differently. These steps should be defined once so both shots restore players the same way. Behaviour must stay exactly as it is today.

When performance_tick reaches 80, the wave 1 shot and the wave 2 closing shot both run the same loop over world.m_6907_(). For each listed entity the loop removes "clear_wave1" and "wave_tick" from the persistent data. It adds a FADEEFFECT of 20 ticks at amplifier 1 when the entity's level is not client side, and sets a ServerPlayer to survival. It then calls FreezeProcedure.execute with the three BEFORECAMERA attribute values. After the loop, each branch sets during_performance back to 0, and the wave 2 branch also writes quest_wave 3 and quest_result 1. The two loops match statement for statement and differ only in indentation. Nothing in the code ties them together, so a change to the fade length or to the restore order has to be made twice.

I want a private static helper that takes the LevelAccessor and runs this loop. Both branches will call it in place of their inline loop. The writes that follow the loop stay in each branch, because they differ between waves: wave 1 only drops during_performance, while wave 2 also closes the quest. I place the helper at the top of the class so it sits next to the procedure that uses it.

The wave 0 opening shot also ends with a loop over listed entities, and it might look like a candidate for the same helper. It does different work, though. It calls LookpositionProcedure and runs the /title command. It adds the fade only when one is absent, it does not remove the stamps, and it puts survival last. Folding it in would need flags and would hide those differences, so I leave it alone. The clear steps that save positions into BEFORECAMERA are a separate pattern and also stay as they are.

Behaviour has to stay the same. Inside the helper the order per entity is unchanged: stamps, fade, game mode, then freeze. The cast of each listed entity to LivingEntity also stays. That cast is safe because m_6907_ probably returns only players, as it does today. The existing comments still hold: the wave 1 comment describes what each entity receives, and the wave 2 comment says entities are restored as after the wave 1 shot, which is now literally the same code. The pattern variables _entity and _player move into the helper's own scope, so they cannot clash with the _player already bound in the wave 2 branch.

Take a player whose BEFORECAMERA values are (130, 47, 90), in wave 2 with performance_tick at 80. Today the inline loop removes both stamps, gives the 20 tick fade, sets survival and calls FreezeProcedure with (130, 47, 90). After that, during_performance becomes 0, quest_wave 3 and quest_result 1. With the helper the same calls happen in the same order, followed by the same three writes. At performance_tick 79 neither the old nor the new code enters the branch. A test should check both waves at tick 80: stamps gone, fade present with 20 ticks, survival mode, the freeze position matching the saved attributes, and for wave 2 that quest_wave is 3.

@@ -42,6 +42,25 @@
 
 public class Quest1Procedure {
 	/**
+	 * Ends a shot for every listed entity: drops its stage stamps, gives a 20 tick fade, sets a
+	 * ServerPlayer to survival and passes the positions saved in the BEFORECAMERA attributes to
+	 * FreezeProcedure. Used by the wave 1 shot and the wave 2 closing shot alike.
+	 */
+	private static void restoreAfterPerformance(LevelAccessor world) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			entityiterator.getPersistentData().m_128473_("clear_wave1");
+			entityiterator.getPersistentData().m_128473_("wave_tick");
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((JujutsuKaisenModMobEffects.FADEEFFECT.get()), 20, 1, false, false));
+			if (entityiterator instanceof ServerPlayer _player)
+				_player.m_143403_(GameType.SURVIVAL);
+			FreezeProcedure.execute(entityiterator, ((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22135_(),
+					((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22135_(),
+					((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22135_());
+		}
+	}
+
+	/**
 	 * Meant to be called repeatedly with one entity; that entity's persistent data, FADEEFFECT and
 	 * quest_host flag steer the per-caller steps, while x, y, z only place the beacon sounds and y
 	 * also sets the height of the wave 2 music. Nothing in this method advances Mission_time_now
@@ -374,17 +393,7 @@
 							// survival and is passed the positions saved at the wave 0 clear;
 							// during_performance then drops to 0 so wave 1 play can begin.
 							if (JujutsuKaisenModVariables.MapVariables.get(world).performance_tick >= 80) {
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									entityiterator.getPersistentData().m_128473_("clear_wave1");
-									entityiterator.getPersistentData().m_128473_("wave_tick");
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((JujutsuKaisenModMobEffects.FADEEFFECT.get()), 20, 1, false, false));
-									if (entityiterator instanceof ServerPlayer _player)
-										_player.m_143403_(GameType.SURVIVAL);
-									FreezeProcedure.execute(entityiterator, ((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22135_(),
-											((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22135_(),
-											((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22135_());
-								}
+								restoreAfterPerformance(world);
 								{
 									JujutsuKaisenModVariables.MapVariables clcl = JujutsuKaisenModVariables.MapVariables.get(world);
 									clcl.during_performance = (double) 0;
@@ -470,17 +479,7 @@
 					// the quest is closed: quest_wave 3 has no branch in this method, and
 					// quest_result 1 keeps the opening shot from being picked again.
 					if (JujutsuKaisenModVariables.MapVariables.get(world).performance_tick >= 80) {
-						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							entityiterator.getPersistentData().m_128473_("clear_wave1");
-							entityiterator.getPersistentData().m_128473_("wave_tick");
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((JujutsuKaisenModMobEffects.FADEEFFECT.get()), 20, 1, false, false));
-							if (entityiterator instanceof ServerPlayer _player)
-								_player.m_143403_(GameType.SURVIVAL);
-							FreezeProcedure.execute(entityiterator, ((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22135_(),
-									((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22135_(),
-									((LivingEntity) entityiterator).m_21051_(JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22135_());
-						}
+						restoreAfterPerformance(world);
 						{
 							JujutsuKaisenModVariables.MapVariables clcl = JujutsuKaisenModVariables.MapVariables.get(world);
 							clcl.during_performance = (double) 0;
